The clear-storage sheet lists a size under each media category, but nothing shows how those sizes relate. The figures come in mixed units, so a user short of space has to compare seven texts by eye to find what is worth clearing.

Each non-empty category should also show its part of everything stored, as a percentage after the size and as a thin bar below it. A tiny non-empty category must not read as zero. Empty categories, row order, the trash buttons and the size text in the confirmation dialog should stay as they are.

Each row in the sheet shows a label and, under it, `item.sizeText`, which is the category's own size and nothing more. That text is produced by `formatShortFileSize`, so one row is probably in kilobytes, the next in megabytes and another in gigabytes. The user opens this sheet to free space, and the question they bring is which category takes most of it. Today they answer that by reading units and numbers across seven rows.

The data needed for a better answer is already on hand. `state.mediaSize` holds all seven sizes, and the sheet already uses the whole of it for the clear-all text through `mediaSize.sum()`. What is missing is only the relation between one size and the total, and that can be computed here without asking the state for anything new.

I want two forms of the same fact. A percentage after the size gives an exact reading and is text, so a screen reader gets it as well. A thin bar under it lets the eye find the largest category without reading. Neither needs a translated word: the percentage comes from `NumberFormat.getPercentInstance`, which follows the conventions of the locale, and the separator is a plain dot. This matters because a caption such as "of total" would need a new string resource in every language.

Sorting the rows by size would be another way to bring out the largest category. I reject it because the order of `toMediaItems` is documented as fixed, and rows that change places after each clearing would make it easy to tap the wrong trash button. A single stacked bar above the list would need seven distinguishable colours plus a legend, and that is too much for this sheet.

The natural home for the share would be a property on `ClearMediaItem`, but that class is probably built in other places too, and its `sizeText` has a second role: the click callback passes the same formatted size to the confirmation dialog. If I appended the percentage to `sizeText` at its source, it would be tempting to let it leak into the dialog, where the text should state only what is about to be cleared. So I keep `toMediaItems` as it is and compute the shares in a separate function, `toMediaShares`, which returns one entry per category, or null for an empty one.

Two lists matched by position are a little fragile, since someone could reorder one and forget the other. I accept that because the order is already a stated contract of `toMediaItems`, both functions sit next to each other, and each KDoc points to the order they share. The content composable reads the share with `getOrNull`, so a list that is too short leaves a row without a share instead of crashing the sheet. Both lists are remembered under the same `state` key, so they always describe the same sizes.

Take books at 750,000,000 bytes, audio at 250,000,000 bytes and the other five at zero. Under the present lines the two rows show only their formatted sizes, and the user does the comparison. Under the new lines the total is 1,000,000,000, so books gets a fraction of 0.75 and audio 0.25. In an English locale the rows end in "75%" and "25%", and the bars fill three quarters and one quarter of their tracks. The five empty rows get null and show the size alone.

Rounding needs care at both ends. With books at 3,000,000,000 bytes and audio at 10,000,000, audio is about 0.33 percent of the total. Ordinary rounding would print "0%" next to a category whose trash button is active, and "100%" for books although something else is stored. I therefore use integer division, `size * 100 / total`, which rounds down. Audio comes out as 0 and is written as "<1%", and books comes out as 99 and is written as "99%". A category reads "100%" only when it is the only one with content.

The cost of rounding down is that the percentages may add up to less than 100. Three equal categories show 33 each. I think that is better than a method that distributes the remainder, because such a method would give equal sizes unequal numbers. The multiplication by 100 in `Long` arithmetic overflows only for a category of tens of petabytes, which is no concern on a phone.

The bar has the same problem at the small end: a fraction of 0.0033 would be only about one dp wide on a phone. I raise the drawn fraction to at least 0.02, which shows as a small dot at the start of the track. This affects only the drawing, while the text keeps the honest "<1%". The upper limit of 1 in `coerceIn` is only a guard for the argument of `fillMaxWidth`.

When everything is empty, the total is zero, and a division by it would throw. The null branch is taken for every size equal to `0L` before any division happens, so that state is safe and looks as it does today. The test against `0L` is also the rule that the KDoc of `toMediaItems` gives for an empty row, so a category of 1 byte has both an active trash button and a share.

The bar needs a width to fill, and this changes the row's layout. At present the text `Column` has no weight and a weighted `Spacer` after it takes what is left, so a bar with `fillMaxWidth` inside that `Column` would claim all the remaining width and leave none for the trash button. I move the weight to the `Column` and drop the `Spacer`. The button is still pushed to the end of the row, and the `Row` now measures it before the text, so a long label wraps instead of squeezing it. For the colours I take `controlInactive` for the track and `iconTertiary` for the fill, because the row already pairs these two on an inactive trash button. The red accent stays reserved for the button itself.

`ClearItemContent` is internal, so a preview or another screen in the module may call it with an item alone. The new `share` parameter comes last and defaults to null, and with null the row shows only the size and no bar. A non-empty row becomes slightly taller than an empty one, so the sheet shrinks a little once a category has been cleared. I prefer that to drawing an empty track under a row that already says there is nothing in it. The comment that promises the dialog repeats exactly the string shown in the row has to be corrected too, because the row now adds the share after the size.

`toMediaShares` takes no `Context` and accepts a `Locale`, so a plain unit test can pin it down with `Locale.US`. I would check the 75 and 25 percent case, the "<1%" and "99%" pair together with the 0.02 minimum, a single category at "100%" with a fraction of 1, and seven nulls when all sizes are zero. One more test should give each field a different size and check that the shares come in the order books, audio, comics, summaries, press, school, own, since the pairing of the two lists depends on it. If the app lets the user choose a language apart from the system one, it still has to be checked that `Locale.getDefault()` follows that choice.

@@ -49,6 +49,12 @@
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 import ru.telvolin.books.ui.compose.utils.UiText
 import ru.telvolin.books.ui.ext.getContext
+import java.text.NumberFormat
+import java.util.Locale
+
+// Smallest part of the share bar that is filled for a non-empty category, so that a tiny category
+// is still drawn as a dot instead of vanishing.
+private const val MIN_BAR_FRACTION = 0.02f
 
 @Composable
 fun ClearBottomSheet(
@@ -69,12 +75,15 @@
     if (state is ClearBottomSheetState.Visible) {
         // Keyed on state, so every new Visible state reformats the sizes and rebuilds the
         // callbacks; each callback passes the row's already formatted size text, so the dialog
-        // repeats exactly the string shown in the row.
+        // repeats the size shown in the row, without the share of the total that the row adds
+        // after it.
         val mediaItems = remember(state) {
             state.mediaSize.toMediaItems(context) { type, sizeText ->
                 clearDialogState = ClearDialogState.Visible(type, sizeText)
             }
         }
+        // Same key and same category order as mediaItems, so the two lists match by position.
+        val mediaShares = remember(state) { state.mediaSize.toMediaShares() }
         // The clear-all size is formatted from mediaSize.sum(), not built from the per-row texts,
         // and like the rows it is rebuilt only when state changes.
         val onClearAll = remember(state) {
@@ -92,6 +101,7 @@
         ) {
             ClearCacheContent(
                 mediaItems = mediaItems,
+                mediaShares = mediaShares,
                 onDismiss = onDismiss,
                 onClearAll = onClearAll,
             )
@@ -121,6 +131,7 @@
 @Composable
 private fun ClearCacheContent(
     mediaItems: List<ClearMediaItem>,
+    mediaShares: List<ClearMediaShare?>,
     onDismiss: () -> Unit,
     onClearAll: () -> Unit,
 ) {
@@ -134,8 +145,10 @@
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BottomSheetTitleWithCloseBtn(element = titleElement)
-        // Rows appear in list order, which toMediaItems fixes.
-        mediaItems.forEach { item -> ClearItemContent(item) }
+        // Rows appear in list order, which toMediaItems fixes and toMediaShares repeats.
+        mediaItems.forEachIndexed { index, item ->
+            ClearItemContent(item = item, share = mediaShares.getOrNull(index))
+        }
         Spacer(Modifier.height(30.dp))
         // The clear-all button sits in its own full-width shadowed strip with the modal
         // background, separated from the rows by the 30 dp spacer.
@@ -157,8 +170,15 @@
     }
 }
 
+/**
+ * Draws one category row. With a [share] the row also shows the category's part of all stored
+ * media, as a percentage after the size and as a bar below it; without one it shows the size only.
+ */
 @Composable
-internal fun ClearItemContent(item: ClearMediaItem) {
+internal fun ClearItemContent(
+    item: ClearMediaItem,
+    share: ClearMediaShare? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,7 +192,13 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(color = LibraryTheme.colors.iconTertiary),
         )
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weighted column takes the leftover width, which gives the share bar its full length
+        // and pushes the trash button to the row's end whatever the label length.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = stringResource(item.stringRes),
                 color = LibraryTheme.colors.textPrimary,
@@ -180,14 +206,15 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = item.sizeText,
+                text = listOfNotNull(item.sizeText, share?.text).joinToString(" · "),
                 color = LibraryTheme.colors.textSecondary,
                 style = LibraryTheme.typography.p4RegularComp,
             )
-        }
-        // The weighted spacer takes the leftover width, pushing the trash button to the row's end
-        // whatever the label length.
-        Spacer(Modifier.weight(1f))
+            if (share != null) {
+                Spacer(Modifier.height(6.dp))
+                ClearShareBar(fraction = share.fraction)
+            }
+        }
         // An empty category gets inactive colours here and its click is disabled below, so only
         // non-zero rows can open the dialog.
         val backgroundColor = if (item.isEmpty) {
@@ -217,8 +244,73 @@
 }
 
 /**
+ * Thin track whose filled part is [fraction] of its width. It carries no description of its own,
+ * because the row's text already states the same share.
+ */
+@Composable
+private fun ClearShareBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clipBackground(LibraryTheme.colors.controlInactive, CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .clipBackground(LibraryTheme.colors.iconTertiary, CircleShape),
+        )
+    }
+}
+
+/**
+ * Part of all stored media that one category takes: [fraction] is the filled part of the bar,
+ * [text] is the percentage ready for display.
+ */
+internal data class ClearMediaShare(
+    val fraction: Float,
+    val text: String,
+)
+
+/**
+ * Computes the share of every category in the same fixed order as toMediaItems. An empty category
+ * has no share and gives null, so nothing is divided when all sizes are zero.
+ */
+internal fun MediaSize.toMediaShares(
+    locale: Locale = Locale.getDefault(),
+): List<ClearMediaShare?> {
+    val sizes = listOf(books, audio, comics, summaries, press, school, own)
+    val total = sizes.sum()
+    val percentFormat = NumberFormat.getPercentInstance(locale)
+    return sizes.map { size ->
+        if (size == 0L) {
+            null
+        } else {
+            ClearMediaShare(
+                fraction = (size.toDouble() / total).toFloat().coerceIn(MIN_BAR_FRACTION, 1f),
+                text = percentFormat.formatShare(size * 100 / total),
+            )
+        }
+    }
+}
+
+/**
+ * Formats a whole percentage that was rounded down. Zero means a non-empty category below one
+ * percent, which is written as "<1%" so that it does not look empty.
+ */
+private fun NumberFormat.formatShare(percent: Long): String =
+    if (percent == 0L) {
+        "<${format(0.01)}"
+    } else {
+        format(percent / 100.0)
+    }
+
+/**
  * Maps the seven size fields to rows in a fixed order: books, audio, comics, summaries, press,
- * school, own. Each size is formatted once and used both as the row text and as the argument to
+ * school, own. toMediaShares must keep the same order, because its result is matched to these rows
+ * by position. Each size is formatted once and used both as the row's size text and as the argument to
  * onClick. A row counts as empty only at exactly 0L, so a category of 1 byte still gets an active
  * trash button.
  */
